The feed tests only check that tapping an item opens its link for the sample RSS feed. The Atom test checks ordering but never taps anything. Atom entries often carry several link elements, and the first is commonly a rel="self" link back to the feed document rather than the page a reader wants. Nothing currently guards against the feed tab opening that self link. I want a case showing that tapping an Atom entry opens its rel="alternate" link, even when the self link comes first. Both Atom cases should replace the feed document the same way.

The existing Atom case, atomEntriesAreOrderedByDateWithUndatedOnesLast, builds an Atom document inline. It installs it with LocalServer.put on the demo host at the feed path, then reads titles through openFeed. Its entries have ids, titles and, for all but one, dates, but no link elements at all, so it says nothing about where a tap on an Atom entry goes. The only tap check is in feedListsItemsNewestFirstAndOpensTheirLinks. It taps "Museum reopens" from the sample RSS file and expects ActivityExternalWeb to load the museum news URL. In RSS an item has a single link element, so that case cannot reveal a parser that simply takes the first link it sees.

Atom differs here. An entry may have a rel="self" link pointing at the feed or entry document, and a rel="alternate" link pointing at the human-readable page. Document order is not significant, and self very often comes first. If the feed code took the first link element, it would pass every current test and still send readers to raw XML for such feeds. That is the gap I want a test to close.

I am adding a third test rather than bolting links onto the ordering test. The ordering test has one clear purpose, and its date arithmetic (C at 09:00 at -03:00 is 12:00 UTC, two hours after A) is already dense. Mixing link assertions into it would blur what a failure means. A separate case named for the behaviour reads better in the class's D8 description of "a tap opens the item's link".

Two tests now replace the feed document, so I am pulling the LocalServer.put call into a small private helper, putFeed, that takes the body. It carries the same comment the ordering test had inline, that it must run before the tab is opened. The host and path stay exactly as they are. The ordering test keeps its document, its openFeed(top, 4) call and its expected order, so none of its checks loosen.

I don't want to introduce new addresses, so the new entry's links reuse the two URLs the file already relies on. The self link is the feed URL itself, http://demo.cityguide.example/feed/news.rss, and comes first. The alternate link is the museum page, http://demo.cityguide.example/news/museum/. The entry is titled "Museum reopens" and dated 2026-03-06. A second entry, "Ferry notice", is dated 2026-03-04 and has no link. This makes the list length 2, so openFeed waits for two titles. It also confirms once more that the later entry sorts first, giving ["Museum reopens", "Ferry notice"].

For a concrete input, suppose the parser picks the first link element. Tapping "Museum reopens" would then make getLastLoadedUrl on the web view return the feed URL, and the new assertion fails. If it honours rel="alternate", the web view loads http://demo.cityguide.example/news/museum/ and the test passes. The existing RSS case gives the same result under either implementation, which is why it cannot catch this.

Some edges are deliberately left alone. I don't assert what happens when the entry without a link is tapped. The current tests never state that behaviour, and pinning it would invent a requirement. A link with no rel attribute defaults to alternate under Atom, but covering it would need another URL, so it stays out of scope. The tap goes through TestSupport.tap and Nav.next the same way the RSS case does. That probably means the started activity is captured identically, and the cast to ActivityExternalWeb and the shadowOf(web.uiWebView) read work unchanged.

The file's header comment describes exactly two tests and says "The other replaces the feed with an Atom document". That becomes false, so I am rewording it to mention both Atom cases and what the new one checks. No imports change. Everything the new test uses is already imported: Activity, ListView, Arrays, ActivityExternalWeb, LocalServer, TestSupport and the static shadowOf and assertEquals.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the feed tab "City News". Its items are fetched from the stub server, so
  * openFeed waits until the list reaches the expected length before reading it. One test checks the
- * sample feed's order and that tapping an item opens its link in ActivityExternalWeb. The other
- * replaces the feed with an Atom document to check how dates and undated entries are ordered.
+ * sample feed's order and that tapping an item opens its link in ActivityExternalWeb. The other two
+ * replace the feed with an Atom document: one checks how dates and undated entries are ordered, the
+ * other that tapping an entry opens its rel="alternate" link even when a rel="self" link comes first.
  */
 package com.syvito.test.demo;
 
@@ -40,6 +41,11 @@
         return list;
     }
 
+    /** Replaces the stub server's response at the feed URL; call this before the tab is opened. */
+    private static void putFeed(String _body) {
+        LocalServer.put("demo.cityguide.example", "/feed/news.rss", _body);
+    }
+
     @Test
     public void feedListsItemsNewestFirstAndOpensTheirLinks() throws Exception {
         ListView list = openFeed(WebTabsTest.launch(), 3);
@@ -55,9 +61,7 @@
     @Test
     public void atomEntriesAreOrderedByDateWithUndatedOnesLast() throws Exception {
         Activity top = WebTabsTest.launch();
-        // Replaces the stub server's response at the feed URL with an Atom feed, before the tab is
-        // opened.
-        LocalServer.put("demo.cityguide.example", "/feed/news.rss", "<feed xmlns=\"http://www.w3.org/2005/Atom\">"
+        putFeed("<feed xmlns=\"http://www.w3.org/2005/Atom\">"
             + "<entry><id>a</id><title>A</title><published>2026-03-01T10:00:00Z</published></entry>"
             + "<entry><id>b</id><title>B (undated)</title></entry>"
             + "<entry><id>c</id><title>C</title><published>2026-03-01T09:00:00-03:00</published></entry>"
@@ -68,4 +72,23 @@
         // C is 12:00 UTC, two hours after A
         assertEquals(Arrays.asList("C", "A", "D", "B (undated)"), titles);
     }
+
+    @Test
+    public void atomEntryTapOpensItsAlternateLinkNotItsSelfLink() throws Exception {
+        Activity top = WebTabsTest.launch();
+        // The first entry lists its self link (the feed document) before its alternate link (the
+        // page); the second has no link and only makes the list length and order checkable.
+        putFeed("<feed xmlns=\"http://www.w3.org/2005/Atom\">"
+            + "<entry><id>m</id><title>Museum reopens</title><published>2026-03-06T10:00:00Z</published>"
+            + "<link rel=\"self\" href=\"http://demo.cityguide.example/feed/news.rss\"/>"
+            + "<link rel=\"alternate\" href=\"http://demo.cityguide.example/news/museum/\"/></entry>"
+            + "<entry><id>f</id><title>Ferry notice</title><published>2026-03-04T10:00:00Z</published></entry></feed>");
+        ListView list = openFeed(top, 2);
+        assertEquals(Arrays.asList("Museum reopens", "Ferry notice"), Nav.titles(list));
+
+        TestSupport.tap(list, "Museum reopens");
+        // Taking the first link element would load the feed document instead of the page.
+        ActivityExternalWeb web = (ActivityExternalWeb) Nav.next();
+        assertEquals("http://demo.cityguide.example/news/museum/", shadowOf(web.uiWebView).getLastLoadedUrl());
+    }
 }
